On the lookups import page, the field-to-column mapping is fragile. Whenever the preview is rebuilt, for instance by changing the start row or toggling the header option, all four combos jump back to columns one to four and the user's choices are silently lost. The header row is also ignored: a file that names its columns after our fields but orders them differently is mapped wrongly.

Keep columns the user has picked, and otherwise preselect by matching header names, then by position. Page completion should follow when a mapping changes. The column indexes handed to the wizard will change accordingly.

The trouble starts where the combos are refilled. Once the column names are added, the method calls selectDefaultValues with the column count, and that method knows nothing else. With four columns it selects 3 in the join combo, 2 in the source tables combo, 1 in the lookup table combo and 0 in the name combo. It never looks at what was selected before, nor at the header text that has just been put into those same combos.

So every refill is also a reset. If the user maps the name field to the third column and then does anything that rebuilds the preview, the name combo goes back to index 0. Nothing tells them. The wizard passes the four combo indexes on, so a mapping lost this way probably ends up as lookups read from the wrong column rather than as a visible error.

The second weakness is the purely positional guess. Take a header row whose four cells are the labels for join, name, lookup table and source tables, in that order. Today the name field gets column 0, which is the join column, and the other three are wrong as well. With header matching, name gets 1, lookup table 2, source tables 3 and join 0, which is what the file itself says.

To keep a choice I first have to know that it is one. I record it in a selection listener on each combo, in a map keyed by the combo, so a field counts as chosen only after the user has selected something in it. The alternative is to read all four indexes before the refill and restore them, but that would freeze the first guess too, and a header row that appears after the start row moves would never be used.

I store the column index and not the column name. The name depends on which row is the header and on whether header mode is on, so it changes under exactly the actions that must not disturb the mapping. The index refers to the same data column throughout. All four combos receive the same names in table column order, so an index stays meaningful after each refill.

The preselection for untouched fields works in three rounds. First, a field takes the column whose header equals its label, ignoring case and surrounding blanks. Then each unmatched field takes the column at its own position if no match has claimed it. Last, any field still without a column takes the first free one. Splitting the last two rounds matters, because otherwise a displaced field could take a position that belongs to a later one.

A partial match shows why. Suppose only the join label is recognised, and it stands in column 0. Join gets 0, lookup table keeps 1 and source tables keeps 2, while the name field finds its position taken and receives 3. Matching alone with a plain positional fallback would give both join and name column 0, a poorer starting point than today's distinct columns. With no match at all the result is 0, 1, 2 and 3, just as now.

User choices deliberately claim nothing in those rounds. If the user sets the name field to column 2, source tables also shows 2 by default. Were the choice to count as a claim, the next refill would move source tables to column 0 although nobody touched it. Instead the preselection is computed from the header row alone, and a recorded choice simply replaces it for its own field. After that refill, name and source tables both still show 2.

Matching uses the resource strings that name the four fields, so it follows the language of the interface. I stay with an equality test after trimming the header and do no fuzzy comparison, because a wrong clever guess is harder to notice than a positional one. A header row can be shorter than the table or absent, so the number of cells examined is the smaller of the row size and the column count, and zero when there is no row. Without header mode, untouched fields therefore fall back to position.

Keeping choices has a consequence for page completion. After filling the table, the present code marks the page complete only if some checked field has a combo with non-empty text. While each refill restores the defaults, that condition can fail through blank names in the defaulted columns. Once choices persist, a user who points all four fields at one blank header and then rebuilds the preview makes the page incomplete, and the present combo creation code attaches nothing that would re-evaluate the page when they correct it.

The combo listener therefore sets completion as well. It requires a checked field with a named column and at least one row in the preview. This is a small visible difference: picking the last remaining blank column now makes the page incomplete at once instead of at the next rebuild. That seems right, since the name condition already exists, and a user can repair the mapping in the same place where they broke it.

The name condition is currently written out twice, once when the page is shown and once after the table is filled. A third copy in the listener would invite drift, so I move it into hasMappedField and use it in all three places. The two existing places keep their exact result for the same combo state, and the later step on page display, which the comment there says replaces the value when lookups are enabled, is left alone.

One limit is worth accepting openly. The recorded choices live as long as the page, so they also apply if the user goes back and picks a different file. Clearing them would need a reliable sign that the parsed data is new, and guessing one risks discarding a mapping on a simple return to the page. I also rely on select not raising a selection event, as is the case for the standard SWT combo; that still has to be checked for MCombo, because otherwise the preselection would be recorded as a choice.

A test should pin down the reordered header giving 1, 2, 3 and 0, the partial match giving 3, 1, 2 and 0, and a header without known names giving the plain order. It should then select column 2 for the name field, rebuild the preview and expect 2 from the name index. Header cells with other casing or padding, a row shorter than four cells, and the recovery from an all-blank mapping complete the set.

@@ -24,7 +24,9 @@
 import com.ibm.mozart.mwt.widgets.table.MTableColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -74,6 +76,12 @@
 	MCombo _comboLookupTable = null;
 	MCombo _comboSourceTables = null;
 	MCombo _comboLookupJoin = null;
+	
+	/**
+	 * Zero-based column the user picked for a field, keyed by that field's combo. A combo has no
+	 * entry until the user selects something in it.
+	 */
+	private final Map<MCombo, Integer> _userChosenColumns = new HashMap<MCombo, Integer>();
 	
 	/**
 	 * Count of checked field checkboxes. It starts at 4 because createLookupsTable's companion
@@ -289,10 +297,7 @@
 			_chkboxImportLookups.setSelection(_tableLookupsViewer.getMTable().getItemCount() > 0);
 			// Complete when at least one field is both checked and mapped to a non-empty column
 			// name.
-			setPageComplete((_chkboxLookupName.getSelection() && _comboLookupName.getText().length() > 0) 	
-					|| (_chkboxLookupTable.getSelection() && _comboLookupTable.getText().length() > 0) 
-					|| (_chkboxSourceTables.getSelection() && _comboSourceTables.getText().length() > 0) 
-					|| (_chkboxLookupJoin.getSelection() && _comboLookupJoin.getText().length() > 0));
+			setPageComplete(hasMappedField());
 			
 			// When enabled, this recomputes completion through updatePageStatus, replacing the
 			// value just set.
@@ -423,6 +428,15 @@
 		MCombo comboLookupName = new MCombo(optionsComposite, SWT.READ_ONLY);
 		// Fixed width hint keeps the combos the same width whatever their item text.
 		MGridDataFactory.fillDefaults().hint(300, 1).grab(false, false).applyTo(comboLookupName);
+		comboLookupName.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Remembered so that the next rebuild of the combos keeps this column.
+				_userChosenColumns.put(comboLookupName, comboLookupName.getSelectionIndex());
+				setPageComplete(hasMappedField() && (_tableLookupsViewer.getMTable().getItemCount() > 0));
+			}
+		});
 		return comboLookupName;
 	}
 
@@ -456,12 +470,17 @@
 		
 		_tableLookupsViewer.setInput(_lookupResultData);
 		
-		// Same rule as in setVisible: at least one checked field must have a non-empty column
-		// name.
-		setPageComplete((_chkboxLookupName.getSelection() && _comboLookupName.getText().length() > 0) 	
-				|| (_chkboxLookupTable.getSelection() && _comboLookupTable.getText().length() > 0) 
-				|| (_chkboxSourceTables.getSelection() && _comboSourceTables.getText().length() > 0) 
-				|| (_chkboxLookupJoin.getSelection() && _comboLookupJoin.getText().length() > 0));
+		setPageComplete(hasMappedField());
+	}
+
+	/**
+	 * True when at least one checked field is mapped to a column with a non-empty name.
+	 */
+	private boolean hasMappedField() {
+		return (_chkboxLookupName.getSelection() && _comboLookupName.getText().length() > 0)
+				|| (_chkboxLookupTable.getSelection() && _comboLookupTable.getText().length() > 0)
+				|| (_chkboxSourceTables.getSelection() && _comboSourceTables.getText().length() > 0)
+				|| (_chkboxLookupJoin.getSelection() && _comboLookupJoin.getText().length() > 0);
 	}
 
 	/**
@@ -490,7 +509,7 @@
 			}
 		}
 		// Runs after the combos are refilled, because selecting an index needs the items to exist.
-		selectDefaultValues(size);
+		selectFieldColumns(size, firstRowList);
 	}
 
 	/**
@@ -541,27 +560,57 @@
 	}
 
 	/**
-	 * Gives each field the column at its own position. With four columns the combos get 0, 1, 2
-	 * and 3; with one column only the name combo gets column 0. The cap of 4 matches the four
-	 * combos.
-	 */
-	private void selectDefaultValues(int columns) {
-		if (columns > 4)
-			columns = 4;
-		
-		// each case falls through so every available column gets its own combo
-		switch (columns) {
-		case 4:
-			_comboLookupJoin.select(3);
-		case 3:
-			_comboSourceTables.select(2);
-		case 2:
-			_comboLookupTable.select(1);
-			break;
-		default:
-			break;
-		}
-		_comboLookupName.select(0);
+	 * Keeps the column the user picked for a field; every other field gets its preselected column.
+	 */
+	private void selectFieldColumns(int columns, List<String> headerRow) {
+		MCombo[] combos = { _comboLookupName, _comboLookupTable, _comboSourceTables, _comboLookupJoin };
+		int[] preselected = preselectColumns(columns, headerRow);
+		for (int i = 0; i < combos.length; ++i) {
+			Integer chosen = _userChosenColumns.get(combos[i]);
+			combos[i].select(chosen != null ? chosen : preselected[i]);
+		}
+	}
+
+	/**
+	 * Proposes a different column for each field, in combo order: the column whose header is the
+	 * field's label, else the column at the field's own position, else the first free one. The
+	 * header row is null when there is none.
+	 */
+	private int[] preselectColumns(int columns, List<String> headerRow) {
+		String[] labels = {
+				MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_LOOKUPS_OP_LOOKUP_NAME,
+				MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_LOOKUPS_OP_LOOKUP_TABLE,
+				MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_LOOKUPS_OP_SOURCE_TABLES,
+				MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_LOOKUPS_OP_LOOKUP_JOIN };
+		int[] preselected = new int[labels.length];
+		boolean[] taken = new boolean[columns];
+		int headers = headerRow == null ? 0 : Math.min(columns, headerRow.size());
+
+		for (int i = 0; i < labels.length; ++i) {
+			preselected[i] = -1;
+			for (int col = 0; col < headers && preselected[i] < 0; ++col) {
+				if (labels[i].equalsIgnoreCase(headerRow.get(col).trim())) {
+					preselected[i] = col;
+					taken[col] = true;
+				}
+			}
+		}
+		// Own positions are settled before leftovers, so no field loses its position to one.
+		for (int i = 0; i < labels.length && i < columns; ++i) {
+			if (preselected[i] < 0 && !taken[i]) {
+				preselected[i] = i;
+				taken[i] = true;
+			}
+		}
+		for (int i = 0; i < labels.length; ++i) {
+			for (int col = 0; col < columns && preselected[i] < 0; ++col) {
+				if (!taken[col]) {
+					preselected[i] = col;
+					taken[col] = true;
+				}
+			}
+		}
+		return preselected;
 	}
 
 	/**
